After a table has been computed, picking another unit (元/角/分/厘) or another target kind in the popup menus does not refresh the table. The old multiples stay on screen, and saving then stores them under the newly shown unit label, which produces a plan that does not match its label. The table should follow the menus once a layout has been chosen.

Today `onItemClick` handles the unit menu by setting `modelTypeAutomatic`, moving the selection flag and writing the new label into `tvChek6`. Nothing else happens, and the comment at the top of that branch says outright that the table is not recomputed. The target-kind branch behaves the same way: it calls `setChoose` and moves the flag. `mDatas` still holds rows computed with the old factor or the old target. This is more than a cosmetic gap. `save` is allowed whenever `mDatas` is non-empty, and it reads the unit label from `tvChek6` at save time. A user who computes in 元, switches to 角 and then saves gets 元-sized multiples stored under a 角 name.

The fix is to rerun the last chosen layout whenever a menu actually changes its value. `ComputationTimesModel(int)` already does everything a layout tap does: it greys the buttons, clears the table, validates the three required fields and calls `ComputationTimes`. So I call it again with the stored `ComputationTimesModel` id rather than writing a second recompute path. Before any layout tap that id is -1, and then there is nothing to refresh. I could instead clear the table on a menu change, which would stop mismatched saves. But the user would then have to tap the same button again for no reason, and the "请调低奖金模式" hint suggests that changing the mode is expected to give a new result right away.

To tell a real change from re-tapping the entry that is already selected, I read `bean.tempSelect` before the flags are cleared. At that point the tapped entry is still unflagged only if it differs from the current choice. The initial flags match the defaults of unit 2 and yield mode, so this holds from the start. The recompute runs after the popup is dismissed and, for the unit menu, after the label is updated. The top comment of the unit branch has to be rewritten because it would otherwise be false.

There are some edge cases. If a required field has been emptied since the last run, the recompute clears the table and shows the same toast that a layout tap would show. That is correct, because the stale table no longer matches the inputs. Switching to fixed profit with `etInput` empty clears the table and shows "请填写固定利润". The table cannot be saved in that state, which is what we want. A test should check three things: a unit switch after a layout tap changes the rows, a re-tap of the selected unit leaves the rows alone, and nothing happens before the first layout tap.

Here is an example with prize 19.5, 5 notes, yield 50, budget 100 and the first layout button. In 元 mode the rows are multiple 1 (cumulative 10) and multiple 4 (cumulative 50). The next period needs 17, which is 170, and that breaks the budget, so the table has two rows. Switching to 角 currently keeps those two rows. With the change the table is recomputed with odds 1.95 and cost 1 per multiple. The rows become 1, 4, 17 and 74, with cumulative totals 1, 5, 22 and 96. That gives four rows, and they now match the 角 label used by `save`.

@@ -443,8 +443,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Changing the unit only updates the factor and label; the shown table is not recomputed
-        // until a layout button is tapped again.
+        // Changing the unit or the target kind updates the factor and label, and once a layout
+        // button has been tapped the table is recomputed, so a later save matches the menus.
         if (adapter == modelMenuAdapter) {
             switch (position) {
                 case 0:
@@ -467,7 +467,9 @@
             BettingModelBean bean = model.get(position);
 
             // Clears the flag on every entry and sets it on the tapped one, so exactly one entry
-            // is marked; the list is then resubmitted to redraw.
+            // is marked; the list is then resubmitted to redraw. The tapped entry is still
+            // unflagged here only when it differs from the current unit.
+            boolean unitChanged = !bean.tempSelect;
             for (BettingModelBean ch : model) {
                 ch.tempSelect = false;
             }
@@ -475,6 +477,9 @@
             tvChek6.setText(bean.text);
             modelMenuAdapter.setNewData(model);
             bettingModelPopup.dismiss();
+            if (unitChanged) {
+                recomputeAfterMenuChange();
+            }
         } else if (adapter == modelMenuAdapter1) {
             BettingModelMenuAdapter modelMenuAdapter = (BettingModelMenuAdapter) adapter;
             List<BettingModelBean> model = modelMenuAdapter.getData();
@@ -493,13 +498,29 @@
                 default:
                     break;
             }
+            boolean kindChanged = !bean.tempSelect;
             for (BettingModelBean ch : model) {
                 ch.tempSelect = false;
             }
             bean.tempSelect = true;
             modelMenuAdapter.setNewData(model);
             bettingModelPopup1.dismiss();
-        }
+            if (kindChanged) {
+                recomputeAfterMenuChange();
+            }
+        }
+    }
+
+    /**
+     * Reruns the last tapped layout button after the unit or the target kind changes, so the
+     * shown table never keeps rows computed with the previous menu values. Does nothing before
+     * the first layout tap.
+     */
+    private void recomputeAfterMenuChange() {
+        if (ComputationTimesModel == -1) {
+            return;
+        }
+        ComputationTimesModel(ComputationTimesModel);
     }
 
     /**
